Admins cannot point "/sd tp" or "/sd bypass" at anyone but themselves. Both act only on the player who types them and quietly ignore any extra argument. From the console they do nothing and print nothing. During an event, staff often need to send a stuck player, or everyone, to the centre, or to give another moderator the protection bypass, without asking that person to run the command.

Both subcommands should accept an optional online player name, and tp should also accept "all". Tab completion and the admin help should show the new argument. With no argument, a player gets the same result as today.

Today the "tp" branch teleports the sender to one block above Locations.center(), but only when the sender is a Player. The "bypass" branch calls plugin.toggleBypass on the sender, also only when the sender is a Player, and reports the new state. Neither branch reads rest. "/sd tp" followed by a player's name therefore teleports the admin and ignores the name. "/sd bypass" followed by another moderator's name toggles the admin's own bypass. From the console, both branches fall through with no message at all, so nobody can tell whether anything happened.

The cause is plain: both cases were written as one-liners around "sender instanceof Player p". The rest of the switch already shows how targeting works. "revive" resolves a name with Bukkit.getPlayer and shows a usage line with "(joueur connecté)" when the result is null. I want tp and bypass to follow that same convention rather than invent a new one.

I move both bodies into private helpers next to force, set and pregen, so the switch keeps short arrow cases. tp(sender, rest) computes the destination once as Locations.center().clone().add(0, 1, 0). The clone still protects the Location that center() returns, and Player.teleport does not change its argument, so one instance can serve every teleport in an "all" loop. With no argument, a player sender is teleported exactly as before and gets no message. A console sender now gets a usage line instead of silence. "all" or "tout" teleports every online player and confirms it, accepting both spellings as pregen does. Any other argument goes through Bukkit.getPlayer. A null result shows "§cUsage : §f/sd tp [joueur|all] §c(joueur connecté)". Otherwise the named player is teleported and the sender is told who was moved.

bypass(sender, rest) picks the target the same way: the named online player if an argument is given, otherwise the sender if it is a Player, otherwise null, which leads to the usage message. When the target is the sender, the reply text is exactly today's "§fBypass des protections : " plus the state, so the plain "/sd bypass" case looks the same as before. When the target is someone else, the admin gets a message that names the target, and the target gets the familiar state line, so a moderator is not surprised by a bypass they did not ask for. The identity check target == sender is fine, because Bukkit.getPlayer returns the same Player object that acts as the sender.

I considered resolving the target with Bukkit.getOfflinePlayer as "kill" does, but that is wrong here. Teleporting needs an online player. toggleBypass takes a Player, and an offline player's bypass state is probably not meaningful anyway. I also considered teleporting to other stored locations such as the lobby or the spawn. But the code here only ever writes those through set and setBlock, and I have no read access to them that I can rely on, so tp stays centre-only and gains only a target.

Examples. With rest equal to ["Alex"], "/sd tp" today teleports the admin to center+1 and ignores "Alex". Afterwards Alex is teleported if online; otherwise the usage appears and nobody moves. "/sd bypass" from the console today produces no output and toggles nothing. Afterwards it prints "§cUsage : §f/sd bypass [joueur] §c(joueur connecté)". "/sd bypass Alex" from the console toggles Alex's bypass and reports it to both sides.

Three other places have to follow. The admin help line that lists "bypass" and "tp" gains "[joueur]" and "[joueur|all]". In onTabComplete, "bypass" joins the "revive", "kill" and "invsee" branch that completes player names. "tp" gets a block that puts "all" first, adds the online names, and yields the filtered list through filter. A block with yield is needed because this is a switch expression. I offer only "all" and not "tout", to keep the suggestions short, even though both are accepted. The old comment saying console senders get no reply is removed, because it is no longer true.

One caveat concerns translation. t() looks texts up by their French wording, and the changed help line and the new messages are new keys. t probably falls back to the French text when no entry exists, but the English data still has to be checked and may need those entries. Nothing about stored configuration or permissions changes. Every branch still returns true from onCommand, and the admin gate still comes before both subcommands.

A test should pin down several things. A player running "/sd tp" with no argument lands one block above the centre and gets no message. A console running it gets the usage. "all" moves every online player. An unknown name moves nobody. For bypass, a second call on the same named target should flip the state back, and the admin and the target should each receive exactly one message. Tab completion for "sd tp a" should return "all" followed by any online names starting with "a", and "sd bypass" should offer only player names.

@@ -117,9 +117,7 @@
             case "force" -> force(sender, rest);
             case "set" -> set(sender, rest);
             case "pregen" -> pregen(sender, rest);
-            // Only players can be teleported, and console senders get no reply. The clone keeps
-            // add(0, 1, 0) from shifting the Location object that center() returned.
-            case "tp" -> { if (sender instanceof Player p) p.teleport(Locations.center().clone().add(0, 1, 0)); }
+            case "tp" -> tp(sender, rest);
             case "say" -> {
                 if (rest.length == 0) {
                     Messages.send(sender, t("§cUsage : §f/sd say <message> §7(codes couleur avec &)")); return true;
@@ -130,13 +128,7 @@
                 Messages.banner(t("§c§l» ANNONCE «"), "§f" + text);
                 XSound.PLING.playAll();
             }
-            case "bypass" -> {
-                if (sender instanceof Player p) {
-                    boolean on = plugin.toggleBypass(p);
-                    Messages.send(sender, t("§fBypass des protections : ")
-                            + (on ? t("§2activé") : t("§cdésactivé")) + "§f.");
-                }
-            }
+            case "bypass" -> bypass(sender, rest);
             case "invsee" -> {
                 // Re-dispatches as a command run by the player, so that command's own permission
                 // and handling apply. Console senders are ignored.
@@ -260,6 +252,55 @@
     }
 
     /**
+     * Teleports to one block above the configured center. With no argument the sender goes there,
+     * which needs a player; a name sends that online player, and "all" or "tout" sends every
+     * online player.
+     */
+    private void tp(CommandSender sender, String[] args) {
+        // The clone keeps add(0, 1, 0) from shifting the Location object that center() returned.
+        Location destination = Locations.center().clone().add(0, 1, 0);
+        if (args.length == 0) {
+            if (sender instanceof Player p) p.teleport(destination);
+            else Messages.send(sender, t("§cUsage : §f/sd tp [joueur|all] §c(joueur connecté)"));
+            return;
+        }
+        String what = args[0].toLowerCase();
+        if (what.equals("all") || what.equals("tout")) {
+            for (Player p : Bukkit.getOnlinePlayers()) p.teleport(destination);
+            Messages.send(sender, t("§fTous les joueurs ont été téléportés au centre."));
+            return;
+        }
+        Player target = Bukkit.getPlayer(args[0]);
+        if (target == null) {
+            Messages.send(sender, t("§cUsage : §f/sd tp [joueur|all] §c(joueur connecté)")); return;
+        }
+        target.teleport(destination);
+        Messages.send(sender, "§b" + target.getName() + t(" §fa été téléporté au centre."));
+    }
+
+    /**
+     * Toggles the protection bypass for the sender, or for the named online player when one is
+     * given, which also lets the console use it.
+     */
+    private void bypass(CommandSender sender, String[] args) {
+        Player target;
+        if (args.length > 0) target = Bukkit.getPlayer(args[0]);
+        else target = sender instanceof Player p ? p : null;
+        if (target == null) {
+            Messages.send(sender, t("§cUsage : §f/sd bypass [joueur] §c(joueur connecté)")); return;
+        }
+        boolean on = plugin.toggleBypass(target);
+        String state = on ? t("§2activé") : t("§cdésactivé");
+        if (target == sender) {
+            Messages.send(sender, t("§fBypass des protections : ") + state + "§f.");
+        } else {
+            // The target is told as well, so a bypass never changes without them knowing.
+            Messages.send(sender, t("§fBypass des protections de §b") + target.getName() + "§f : " + state + "§f.");
+            Messages.send(target, t("§fBypass des protections : ") + state + "§f.");
+        }
+    }
+
+    /**
      * Player commands are listed to everyone; the admin block is added only when the sender passes
      * the same isAdmin check used by onCommand.
      */
@@ -279,7 +320,7 @@
             sender.sendMessage(t(" §8» §b/sd force <pvp|bordure|invincibilite|teleporteur>"));
             sender.sendMessage(t(" §8» §b/sd revive <joueur> §8| §bkill <joueur> §8| §bheal §8| §bfeed"));
             sender.sendMessage(t(" §8» §b/sd pregen [rayon] [overworld|nether|end|all] §8| §bstop"));
-            sender.sendMessage(t(" §8» §b/sd say <message> §8| §bbypass §8| §btp §8| §breload"));
+            sender.sendMessage(t(" §8» §b/sd say <message> §8| §bbypass [joueur] §8| §btp [joueur|all] §8| §breload"));
             sender.sendMessage(t(" §8» §b/sd lang <en|fr> §7: changer la langue du plugin"));
             sender.sendMessage(t(" §8» §b/invsee <joueur> §7: voir l'inventaire d'un joueur"));
             sender.sendMessage(t(" §8» §b/defender <add|remove|list> [joueur]"));
@@ -339,7 +380,14 @@
                             : Arrays.asList("banniere", "tpchateau", "tpsol", "spawn", "lobby"), args[1]);
                     case "pregen" -> filter(Arrays.asList("overworld", "nether", "end", "all", "stop"), args[1]);
                     case "lang" -> filter(Arrays.asList("en", "fr"), args[1]);
-                    case "revive", "kill", "invsee" -> players(args[1]);
+                    case "revive", "kill", "invsee", "bypass" -> players(args[1]);
+                    case "tp" -> {
+                        // "all" comes first, followed by the online player names.
+                        List<String> options = new ArrayList<>();
+                        options.add("all");
+                        for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+                        yield filter(options, args[1]);
+                    }
                     default -> Collections.emptyList();
                 };
             }
